When a preroll spot is launched with a valid zone, the caller waiting for the end of the preroll is only told once the ad library reports completion or an error. If the spot never finishes loading and neither callback arrives, the caller is never told and playback can stay held back with nothing on screen. The preroll needs a bounded load time. If no spot is ready in time, give up and report the end exactly once. Do not show a spot that loads after that point.

Today `launchPreroll` has two ways to reach `listener.onPrerollEnds()`. The first is the early return when the zone id is "ERROR" or contains "disable". The second is the `onCompleteListener`, which runs directly from `onComplete` or through `onError`. Nothing else ends the preroll. Once `mAdView.init((Activity) mContext, config)` has been called with a usable zone, the outcome rests entirely on the ad library calling back. `onReady` only logs. `onLoaded` shows the container, sets `adRunning` and starts the ad.

The player service launches the preroll through this method with an `OnPrerollListener`. It probably waits for `onPrerollEnds` before it starts the stream. If a request stalls, the library may never call `onComplete` or `onError`. In that case the listener is never told and the user sits in silence. The back key does not help either: `onKeyDown` only acts when `adRunning` is true, and that flag is set in `onLoaded`, which in this case never runs.

I want a load timeout, fixed by a constant next to `PRETAG_STICKYADS`. I pick `PREROLL_LOAD_TIMEOUT_MS` = 10000. A spot that is not loaded within that delay is abandoned and the listener gets `onPrerollEnds`. The timeout only covers loading. Once `onLoaded` fires, the timer is cancelled and the ad plays for as long as it needs. Spot lengths vary, so a timer over the whole ad would cut real ads short. The back key already gives the user a way out of a running ad.

For the timer I use `messageHandler.postDelayed` and `removeCallbacks`. `messageHandler` is the class's existing static `Handler`, already used to reach the UI thread. The ad callbacks touch views, so they run on the UI thread too. All the state changes therefore happen on one thread, and a plain per-call flag is enough. I post the runnable just before `mAdView.init`. That way, if init reported an error at once, `onComplete` could still remove a callback that is already queued.

The state is per call and does not live in a static field. It is a `final boolean[] prerollEnded` and a `final Runnable prerollTimeout`, both declared before the listeners so the anonymous classes can capture them. A static flag would be shared between launches, and `mAdView` is already a static that a second launch overwrites. A static flag would let one launch's timeout or completion swallow another launch's end. With local state, each listener is told at most once, by whichever of the timeout or the AdView acts first.

When the timeout fires, it checks `prerollEnded`, sets it, logs the elapsed time since `t0` as the other callbacks do, and calls `listener.onPrerollEnds()`. I do not call `mAdView.stopAd()`. Today that is only ever called on an ad that has started, from `onKeyDown`. Calling it on a view that never loaded has unknown effects in the library. Ignoring whatever that view reports later is the safer choice.

`onLoaded` first removes the pending timeout. If `prerollEnded` is already set, it logs that the spot came too late and returns before touching the container. So the late spot is never added, never started, and `adRunning` stays false. If the flag is not set, the existing path runs unchanged: container visible, view added, `adRunning = true`, `startAd`, then `onPrerollStarts`.

`onComplete` also removes the pending timeout first. If `prerollEnded` is already set, it returns before any cleanup. That case means the timeout won and this AdView was never shown. It must not hide the container or clear `adRunning`, because by then a later preroll may be using them. Otherwise it sets the flag and runs the existing cleanup, then `onPrerollEnds`. `onError` still delegates to `onCompleteListener.onComplete()`. An error after a timeout is therefore silent, and an error before one behaves exactly as today.

The early return for an invalid zone is untouched. No timer is posted on that path, `onPrerollEnds` is still called synchronously before returning, and `onPrerollStarts` is still never called. The comment on `OnPrerollListener.onPrerollEnds` lists when the end is reported. It gains the timeout case so that it stays true.

Take a valid zone where `onReady` arrives after 300 ms and nothing follows. Under the present code, the listener is never called at all. Under the new code, the runnable fires 10000 ms after it was posted. The log reads "no spot loaded after …" with the delay since launch, and `onPrerollEnds` is called once. If `onLoaded` then arrives at 15 s, it logs and returns: the container stays GONE and `onPrerollStarts` is not called.

Now a spot that loads after 2 s. `onLoaded` removes the timer before it ever runs, the ad plays, and `onComplete` ends the preroll once, just as today. If `onComplete` were somehow called a second time, the flag now makes that call a no-op. Before, it would have hidden the container again and called the listener a second time.

A test should check a few cases. The timeout path calls `onPrerollEnds` exactly once and never calls `onPrerollStarts`. A late `onLoaded` does not add the view or set `adRunning`. An `onError` after the timeout produces no second end. A load within the delay cancels the timer, so nothing fires after the ad's own completion. The invalid-zone path still ends synchronously and posts nothing.

@@ -91,6 +91,11 @@
 	public static int lastTabIndex;
 	
 	private static final String PRETAG_STICKYADS 			= "AdView -> ";
+	/**
+	 * Maximum time, in ms, given to the StickyAds AdView to load a spot once init is called.
+	 * Past this delay the preroll is given up and the listener is told it ends.
+	 */
+	private static final long     PREROLL_LOAD_TIMEOUT_MS	= 10000;
 	private static AdView         mAdView             		= null;
 	private static FrameLayout    mFrameLayoutContainer		= null;
 	/**
@@ -429,6 +434,26 @@
 			return;
 		}
 		
+		// Per-call state: set once the listener has been told the preroll ends, so that
+		// onPrerollEnds is called only once, whichever of the load timeout or the AdView comes
+		// first.
+		final boolean[] prerollEnded = { false };
+		final Runnable prerollTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (prerollEnded[0])
+				{
+					return;
+				}
+				prerollEnded[0] = true;
+				RSLog.w(TAG, PRETAG_STICKYADS + "no spot loaded after "
+						+ (SystemClock.uptimeMillis() - t0) + " ms since launchPreroll => onPrerollEnds");
+				listener.onPrerollEnds();
+			}
+		};
+		
 		// Start Ad from Stickyads
 		mAdView = new AdView(mContext);
 		mAdView.setOnReadyListener(new IAdView.OnReadyListener()
@@ -449,6 +474,14 @@
 			{
 				RSLog.i(TAG, PRETAG_STICKYADS + "onLoaded -> took "
 						+ (SystemClock.uptimeMillis() - t0) + " ms since launchPreroll");
+				// The spot has loaded: the load timeout no longer applies
+				messageHandler.removeCallbacks(prerollTimeout);
+				// Too late: the preroll was already given up, the spot is not shown
+				if (prerollEnded[0])
+				{
+					RSLog.w(TAG, PRETAG_STICKYADS + "spot loaded after the timeout => ignored");
+					return;
+				}
 				mFrameLayoutContainer.setVisibility(View.VISIBLE);
 				mFrameLayoutContainer.addView(mAdView);
 				// adRunning is set before startAd so the back key can cancel the ad from its first
@@ -468,6 +501,15 @@
 				RSLog.i(TAG, PRETAG_STICKYADS + "onComplete -> took "
 						+ (SystemClock.uptimeMillis() - t0) + " ms since launchPreroll");
 				
+				messageHandler.removeCallbacks(prerollTimeout);
+				// Already ended (by the load timeout): this AdView was never shown, and the
+				// container may now belong to another preroll, so nothing is touched.
+				if (prerollEnded[0])
+				{
+					return;
+				}
+				prerollEnded[0] = true;
+				
 				mFrameLayoutContainer.removeAllViews();
 				mFrameLayoutContainer.setVisibility(View.GONE);
 				adRunning = false;
@@ -509,6 +551,9 @@
 
 		// The cast needs mContext to be an Activity, so this can only run after onCreate has set
 		// it.
+		// Give up if no spot is loaded in time. Posted before init so that an immediate error can
+		// still cancel it.
+		messageHandler.postDelayed(prerollTimeout, PREROLL_LOAD_TIMEOUT_MS);
 		mAdView.init((Activity) mContext, config);
 	}
 	
@@ -520,7 +565,8 @@
 		
 		public void onPrerollStarts();
 		
-		// When the preroll ends, also when an error occurs or zoneId is invalide
+		// When the preroll ends, also when an error occurs, zoneId is invalide or no spot is
+		// loaded in time
 		public void onPrerollEnds();
 	}
 
